The edit dialog already shows and links a unit price for the line's alternative unit, such as a box of twelve. The quantity, though, can only be typed in the base unit. A seller who thinks in boxes has to work out 2 × 12 = 24 by hand, and a stored quantity of 25 is never shown as a fraction of a box.

When the line has a valid alternative unit, the dialog should also show the quantity in that unit, labelled with the unit name. Editing either quantity should update the other. The value returned and checked against stock stays the base-unit quantity.

The dialog opens with the line's base-unit quantity in `quantity`, written as `pedidoArticulo.getCantidad().toString()`. Stock validation and the value handed to the listener both read only that field. The alternative unit appears only on the price side. When the factor from `getArticleForDocument().getFactorConversionUMAlternativa()` is present, `precioUnitarioAlt` is filled with price × factor. `recalculatePrecio` keeps the two price fields consistent, multiplying in one direction and dividing to four decimals in the other. So the conversion logic and the factor already exist, but nothing applies them to the quantity. A user who sells by the box has to do the arithmetic before typing.

My plan mirrors the price pair on the quantity. I add a second quantity field for the alternative unit with its own unit label. Typing in the alternative field writes factor × value into `quantity`. Typing in `quantity` writes value ÷ factor into the alternative field. The base field remains the single source of truth. `validateData` and `returnArticle` keep reading `quantity`, and the `onDismiss` restore keeps using the line's stored quantity, so the listener contract and the stock checks do not change at all.

I keep the work in this class instead of adding the row to both popup layouts. The class already branches between the tablet and phone layouts and expects each to define the same ids. A new row would have to be added to both, and could drift. I build the row in code. It is a horizontal `LinearLayout` holding an `EditText` with decimal number input and a `TextView` for the unit. The field and label copy the typefaces and the pixel text sizes of `quantity` and `unidadesText`, so they look like their neighbours. To place the row, I walk up from `quantity` until I reach the direct child of `popupLayout` that contains it, then insert the new row right after that child. If that walk somehow fails, `indexOfChild` returns -1 and the row is appended at the end instead.

The visibility test differs from `calcularAlternativo` on purpose. That flag also requires `isMuestraPrecios()`, because it governs a price field. A quantity conversion is useful even when prices are hidden. The new flag therefore needs only `getUnidadMedidaIdAlt() > 0` and a non-null factor above zero. When the test fails, the row is still built but set to `GONE`, and the conversion method returns early. The `quantityAlt == null` guard additionally protects the window between the base quantity watcher's registration and the row's construction, although nobody can type in that window.

For the echo problem I do not reuse the one-shot `ignoreChange` pattern. That flag is set before `setText` and cleared by the first change event it swallows. This works for the price pair, where each field has exactly one listener. The quantity field is different. After the first article callback it also carries `quantityWatcher`, a `DecimalWatcher`, which may rewrite the text and fire a second event. With a one-shot flag, that second event could slip through and bounce back into the alternative field. Instead, I set `updatingQuantity` around the `setText` call and clear it in a `finally` once the call returns. Every change event the write causes is then ignored, however many listeners it passes through. The trade-off is that if `DecimalWatcher` changes the converted text, the alternative field is not recalculated from the corrected value. I make that unlikely by rounding before writing, as described next.

For rounding, base → alternative divides to four decimals with HALF_UP, the same precision as the prices. Alternative → base multiplies and then rounds HALF_UP to the article's unit decimals, so the value already fits what `quantityWatcher` allows. Those decimals only become known in `onCompleteArticleForDocumentFound`. I keep them in a nullable `quantityDecimals` field. Until the first callback, the conversion keeps four decimals, just as the base field has no decimal watcher until then.

Formatting follows the way the base field is first filled, which is a plain `BigDecimal` string. `formatQuantity` returns `ZERO` for a zero value and otherwise `stripTrailingZeros().toPlainString()`. Zero is handled separately because stripping zeros from zero has not always produced a bare "0". Having a zero conversion produce exactly "0" matters: `validateData` rejects that exact text. Typing 0 boxes therefore gives the same "invalid quantity" message as typing 0 units. The comment on `ZERO` needs to say that it now also serves this purpose.

Here is a worked example with factor 12 and a stored quantity of 25. Today the dialog shows 25 and nothing else. With the new code, the alternative field opens at 25 ÷ 12 = 2.08333…, rounded to 2.0833, and printed as "2.0833". If the user types 2 in the alternative field, the base field becomes 2 × 12 = 24 and validation checks 24. If the unit has zero decimals and the user types 2.0833, the base becomes 24.9996, rounded to 25. Before the article arrives, that same input would give "24.9996".

A second example uses factor 0.5. Typing 3 in the base field shows "6" in the alternative field, and typing 7 in the alternative field gives "3.5" in the base field. If the unit allows no decimals and the article has already been fetched, 3.5 rounds up to "4". I accept that: the base unit cannot hold half units, so snapping to its precision matches what `quantityWatcher` would enforce anyway.

A cleared field leaves the other one untouched, as with the prices. Otherwise, deleting the alternative text to type a new number would wipe the real quantity. A `ParseException` is only printed, again matching `recalculatePrecio`. The field gets a length filter of `DecimalWatcher.MAX_LENGTH_FOR_QUANTITIES`, the same limit the base field's watcher is built with. I deliberately do not attach a `DecimalWatcher` to the alternative field. Its decimal count is the base unit's, which does not apply to a quantity measured in the other unit.

The unit label starts empty because the line gives no alternative unit description, and is filled by the article callback from `getMeasurementUnitDescriptionAlt()`. That is the same source `unidadesTextAlt` is refreshed from. Since `onResume` fetches the article on every resume, the label and the decimals are refreshed every time the user returns from the details screen. I do not recompute the alternative quantity in the callback: the fields were already consistent, and overwriting what the user typed on every resume would be a surprise.

Caller-facing behaviour does not change. The setters keep the same names and meanings, and `editArticle` still receives the original line, the base quantity and the main price. The activity that configures the dialog needs nothing new. The only visible difference is the extra row when the line has a valid alternative unit. The header comment of the class should mention it.

A test should pin down several behaviours. Factor 12 with a stored quantity of 25 opens with "2.0833". Typing 2 in the alternative field yields "24" in the base field and no feedback write back into the alternative field. With unit decimals 0 after the article arrives, typing 2.0833 yields "25". Typing 0 in the alternative field leads to the invalid-quantity message on accept. With no alternative unit id, or a factor of 0, the row is hidden and typing in the base field never touches the alternative field.

@@ -4,8 +4,10 @@
  * currency symbol and image permission before showing it. onCreateDialog and onCreateView fill the
  * fields from the line and link the unit price to an alternative-unit price. onResume then fetches
  * the full article, whose callback refreshes the name, units, quantity watcher, barcode, stock and
- * image. Accepting checks the quantity against stock, passes the values to the listener and
- * closes; closing any other way repeats the stock call with the line's stored quantity.
+ * image. When the line has an alternative unit with a factor above zero, a second quantity row in
+ * that unit is built in code and kept in step with the main quantity, which stays the value that is
+ * validated and returned. Accepting checks the quantity against stock, passes the values to the
+ * listener and closes; closing any other way repeats the stock call with the line's stored quantity.
  */
 package com.obrerix.view.dialog;
 
@@ -16,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,9 @@
 		GetArticleForDocumentTaskListener {
 
 	/**
-	 * Used as the price text when the price field is blank, and as the one quantity text
-	 * validateData rejects outright; only the exact text "0" matches, so "0.00" goes on to the
-	 * stock check.
+	 * Used as the price text when the price field is blank, as the text written for a converted
+	 * quantity of zero, and as the one quantity text validateData rejects outright; only the exact
+	 * text "0" matches, so "0.00" goes on to the stock check.
 	 */
 	private static final String ZERO = "0";
 
@@ -77,6 +83,27 @@
 	 * new one, instead of stacking watchers on repeated resumes.
 	 */
 	private DecimalWatcher quantityWatcher;
+	/**
+	 * Quantity expressed in the alternative unit, built in code right after the quantity row. Only
+	 * the main quantity field is validated and returned; this one converts into it through the
+	 * alternative unit factor.
+	 */
+	private EditText quantityAlt;
+	private TextView unidadesQuantityAltText;
+	private LinearLayout quantityAltLayout;
+	/**
+	 * Unit decimals of the fetched article; null until the first article callback, in which case a
+	 * quantity converted from the alternative field keeps four decimals.
+	 */
+	private Integer quantityDecimals;
+	// True while one quantity field is written from the other; unlike ignoreChange it is cleared as
+	// soon as setText returns, so it covers every change event fired by that single write.
+	private boolean updatingQuantity = false;
+	/**
+	 * True when the alternative unit id is above zero and the conversion factor is above zero;
+	 * unlike calcularAlternativo it does not depend on prices being shown.
+	 */
+	private boolean calcularCantidadAlternativa = false;
 	private EditText precioUnitario;
 	private TextView stockText;
 	private TextView articleDetailsText;
@@ -225,6 +252,15 @@
 		quantity = (EditText) popupLayout.findViewById(R.id.numbers);
 		quantity.setTypeface(typeFaceMuseoSlab500);
 		quantity.setText(pedidoArticulo.getCantidad().toString());
+		// Added before the article callback adds quantityWatcher, so it sees every change first and
+		// forwards it as a main-quantity change.
+		quantity.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable t) {
+				recalculateCantidad(false, t.toString());
+			}
+		});
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open as soon as the view is built, so the quantity can be typed
@@ -329,6 +365,18 @@
 			priceLayoutAlt.setVisibility(View.GONE);
 		}
 		
+		
+		// The alternative quantity row needs the same unit and factor test as the alternative
+		// price, but not prices being shown, since it only converts quantities.
+		BigDecimal factorAlternativo = pedidoArticulo.getArticleForDocument().getFactorConversionUMAlternativa();
+		calcularCantidadAlternativa = pedidoArticulo.getUnidadMedidaIdAlt() >0 && factorAlternativo!=null && factorAlternativo.compareTo(new BigDecimal(0)) >0;
+		buildQuantityAltRow(popupLayout);
+		if(calcularCantidadAlternativa){
+			quantityAltLayout.setVisibility(View.VISIBLE);
+			recalculateCantidad(false, quantity.getText().toString());
+		}else{
+			quantityAltLayout.setVisibility(View.GONE);
+		}
 		
 		return popupLayout;
 	}
@@ -407,6 +455,103 @@
 
 	}
 	
+	/**
+	 * Builds the alternative quantity row in code and places it right after the child of
+	 * popupLayout that holds the quantity field, or at the end if that child cannot be found.
+	 */
+	private void buildQuantityAltRow(LinearLayout popupLayout){
+		
+		quantityAltLayout = new LinearLayout(context);
+		quantityAltLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		quantityAlt = new EditText(context);
+		quantityAlt.setTypeface(typeFaceMuseoSlab500);
+		quantityAlt.setTextSize(TypedValue.COMPLEX_UNIT_PX, quantity.getTextSize());
+		quantityAlt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		quantityAlt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(DecimalWatcher.MAX_LENGTH_FOR_QUANTITIES) });
+		quantityAltLayout.addView(quantityAlt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		// Filled with the alternative unit name once the article has been fetched.
+		unidadesQuantityAltText = new TextView(context);
+		unidadesQuantityAltText.setTypeface(typeFaceMuseoSlab300);
+		unidadesQuantityAltText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unidadesText.getTextSize());
+		quantityAltLayout.addView(unidadesQuantityAltText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		quantityAlt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable t) {
+				recalculateCantidad(true, t.toString());
+			}
+		});
+		
+		View quantityRow = quantity;
+		while (quantityRow.getParent() instanceof View && quantityRow.getParent() != popupLayout) {
+			quantityRow = (View) quantityRow.getParent();
+		}
+		int rowIndex = popupLayout.indexOfChild(quantityRow);
+		popupLayout.addView(quantityAltLayout, rowIndex >= 0 ? rowIndex + 1 : popupLayout.getChildCount(),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Keeps both quantity fields consistent: inverse true means the alternative quantity changed and
+	 * is multiplied by the factor, rounded half-up to the article's unit decimals once they are
+	 * known; false means the main quantity changed and is divided by the factor, rounded half-up to
+	 * four decimals. A cleared field leaves the other quantity as it was.
+	 */
+	private void recalculateCantidad(boolean inverse, String text){
+		
+		if(updatingQuantity || !calcularCantidadAlternativa || quantityAlt == null){
+			return;
+		}
+		
+		if(text ==null || text.trim().length() <=0){
+			return;
+		}
+		
+		BigDecimal factor = pedidoArticulo.getArticleForDocument().getFactorConversionUMAlternativa();
+		if(factor==null || factor.compareTo(new BigDecimal(0)) <=0){
+			return;
+		}
+		
+		try {
+			BigDecimal value = DataConversionHelper.convertStringToBigDecimal(text.trim());
+			if(inverse){
+				// Example: 2 in the alternative field with factor 12 gives 24 in the main field.
+				int decimals = quantityDecimals != null ? quantityDecimals.intValue() : 4;
+				BigDecimal newQuantity = value.multiply(factor).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+				setQuantityText(quantity, newQuantity);
+			}else{
+				// Example: 25 in the main field with factor 12 gives 2.0833 in the alternative field.
+				BigDecimal newQuantity = value.divide(factor, 4, BigDecimal.ROUND_HALF_UP);
+				setQuantityText(quantityAlt, newQuantity);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void setQuantityText(EditText target, BigDecimal value){
+		updatingQuantity = true;
+		try {
+			target.setText(formatQuantity(value));
+		} finally {
+			updatingQuantity = false;
+		}
+	}
+	
+	/**
+	 * Plain text without trailing zeros, like the initial quantity text; zero is written as ZERO so
+	 * that validateData rejects it the same way as a typed "0".
+	 */
+	private String formatQuantity(BigDecimal value){
+		if(value.signum() == 0){
+			return ZERO;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	private void launchGetCompleteArticleTask(){
 		GetArticleForDocumentTask listTask = new GetArticleForDocumentTask(context, this, clientId, pedidoArticulo.getArticuloId() ,listaPrecioId);
 		listTask.execute();
@@ -550,6 +695,13 @@
 		// so it only exists once the article has been fetched.
 		quantityWatcher = new DecimalWatcher(DecimalWatcher.MAX_LENGTH_FOR_QUANTITIES, article.getMeasurementUnitDecimals().intValue(), this.quantity);
 		quantity.addTextChangedListener(quantityWatcher);
+
+		// From now on a quantity converted from the alternative field is rounded to the unit's
+		// decimals, and the alternative row shows the fetched alternative unit name.
+		quantityDecimals = article.getMeasurementUnitDecimals().intValue();
+		if (unidadesQuantityAltText != null) {
+			unidadesQuantityAltText.setText(article.getMeasurementUnitDescriptionAlt());
+		}
 
 		// The barcode row is shown only for a non-empty value that is not the literal text "null".
 		if(pedidoArticulo!=null && article.getArticleCodigoBarra()!=null && article.getArticleCodigoBarra().length() >0 && article.getArticleCodigoBarra().compareTo("null") !=0){
